The orientation tests only check bucket edges while the turn moves upward. Each edge (45, 135, 225, 315) is reached from the bucket below, and the wrap through 0/360 is only ever crossed going up. Snapping that gives a different answer depending on where the device came from would still pass, for example one that holds the current bucket while a reading sits exactly on an edge. So would snapping that mishandles readings just below 360. The tests should pin down that edges and the wrap behave the same from either side, and the header comment should say so.

The class comment states the rule the activity must follow. Each reading is snapped to 0, 90, 180 or 270, and a reading is reported only when its snapped value differs from the last one reported. The comment in bucketEdgesAndUnknownSnap adds that each bucket includes its upper edge: 45 gives 0, 46 gives 90, and 135, 225 and 315 stay in the bucket below. That rule does not depend on where the previous reading was. An edge reading belongs to the lower bucket whether the device is coming up from below or down from above.

The assertions only exercise half of this. In bucketEdgesAndUnknownSnap every edge reading follows a reading from the bucket below. turn(135) comes after turn(46), which reported 90, so the expected "" only shows that 135 is not 180. It does not show that 135 is 90 when 180 was the last report. The same holds for 225 after 226-less history and for 315. firstAngleIsReportedThenOnlyChangesOfBucket only goes up, from 90 to 180. Nothing ever comes back down into a bucket that was left.

Here is a concrete weakness these tests miss. Suppose the activity kept its current bucket whenever a reading lay exactly on an edge, a plausible shortcut when snapping with a tie rule. Today's sequence still passes. The first turn(45) has no bucket yet and falls to 0, and every later edge reading is one where "stay" and "lower bucket" agree. A direction-dependent rule that only looks at the last reported value would pass the same way. Neither matches the documented rule, and a device swinging back from landscape onto exactly 135 would report nothing.

I want the reverse direction spelled out as its own test, not folded into the existing one. bucketEdgesAndUnknownSnap already reads as an upward walk, and its comment describes that walk. The new test, edgesReachedFromAboveFallInBucketBelow, starts at 90 and pairs each edge with the reading just above it. turn(46) gives "" because 46 is still 90. turn(45) reports 0. turn(136) reports 180, then turn(135) must report 90. turn(226) reports 270, then turn(225) must report 180. turn(316) reports 0, then turn(315) must report 270. Every edge is reached from above with the bucket above as the last report, so a sticky-on-edge rule fails at 45, 135, 225 and 315.

The wrap past 360 needs its own test, because the 0 bucket is the only one split across the numeric range. Today turn(316) gives 0 once, coming up from 270, and turn(90) later leaves 0. Nothing checks that readings on both sides of zero stay in one bucket, or that leaving 0 downward lands in 270. The new wrap test starts at 350, which must report 0. It then turns to 10, 359 and 1, which must all give "" because they stay in the same bucket. turn(315) must report 270, turn(1) must report 0 again, and turn(316) must give "". I avoid exactly 0 and 360 here. Those put gravity almost exactly along one axis, where a rounding sign could decide the bucket, and 359 and 1 cover the wrap without relying on that.

I also extend firstAngleIsReportedThenOnlyChangesOfBucket by one step back down. After turn(190) gives "" with 180 as the last report, turn(100) must report 90 again. That shows returning to a bucket that was reported earlier is a change like any other, and the test name already promises "only changes of bucket". This stays within the file's one purpose: bucket changes must be symmetric.

Comments must follow the new cases. The class comment gains a sentence saying each bucket includes its upper edge whichever side the turn comes from, and that readings past 315 wrap round to 0. The comment in bucketEdgesAndUnknownSnap now says its edges are all approached from below and points to the new test for the other direction, so it no longer implies that the upward walk covers the rule. The flat case and all existing assertions stay exactly as they are. No check is loosened or dropped.

For two examples, take turn(135) right after turn(136). Under the documented rule the first reading snaps to 180 and the second to 90, so the expected output is "engine onNativeDeviceRotate 90". An edge-sticky implementation would give "", and today nothing would notice. Under the new test it fails. Take turn(359) after turn(10). Both lie in the 0 bucket, so the expected output is "". An implementation that put readings past 315 into 270 without wrapping would report 270 here and be caught.

Each new test relies on the @Before start, which registers the accelerometer before building the activity and drains the start-up lines. So each expected string is only what that one reading caused, the same as in the existing tests. I need no new imports, since the tests use only turn and assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Feeds accelerometer readings to a started HRMActivity and checks what rotation it reports to the
  * engine. Each reading is snapped to 0, 90, 180 or 270, and a reading is reported only when its
- * snapped value differs from the last one reported. The accelerometer is registered before the
- * activity is built, and the engine lines printed during start-up are discarded, so each turn()
+ * snapped value differs from the last one reported. Each bucket includes its upper edge, whichever
+ * side the turn comes from, and readings past 315 wrap round to 0. The accelerometer is registered
+ * before the activity is built, and the engine lines printed during start-up are discarded, so
+ * each turn()
  * returns only what that one reading caused.
  */
 package com.oblatra.humanresourcemachine;
@@ -60,12 +62,15 @@
         assertEquals("", turn(80));
         assertEquals("engine onNativeDeviceRotate 180", turn(170));
         assertEquals("", turn(190));
+        // Coming back down into a bucket reported earlier is a change like any other.
+        assertEquals("engine onNativeDeviceRotate 90", turn(100));
     }
 
     @Test
     public void bucketEdgesAndUnknownSnap() {
         // Each bucket includes its upper edge: 45 still gives 0 and 46 gives 90. 135, 225 and 315
-        // likewise stay in the bucket below.
+        // likewise stay in the bucket below. Every edge here is reached from below;
+        // edgesReachedFromAboveFallInBucketBelow crosses them the other way.
         assertEquals("engine onNativeDeviceRotate 0", turn(45));
         assertEquals("engine onNativeDeviceRotate 90", turn(46));
         assertEquals("", turn(135));
@@ -78,4 +83,31 @@
         // A flat reading has no x or y part and is reported as 0.
         assertEquals("engine onNativeDeviceRotate 0", turn(null));
     }
+
+    @Test
+    public void edgesReachedFromAboveFallInBucketBelow() {
+        // Each edge follows a reading just above it, so an edge reading must leave the bucket above
+        // rather than stay where the last report was.
+        assertEquals("engine onNativeDeviceRotate 90", turn(90));
+        assertEquals("", turn(46));
+        assertEquals("engine onNativeDeviceRotate 0", turn(45));
+        assertEquals("engine onNativeDeviceRotate 180", turn(136));
+        assertEquals("engine onNativeDeviceRotate 90", turn(135));
+        assertEquals("engine onNativeDeviceRotate 270", turn(226));
+        assertEquals("engine onNativeDeviceRotate 180", turn(225));
+        assertEquals("engine onNativeDeviceRotate 0", turn(316));
+        assertEquals("engine onNativeDeviceRotate 270", turn(315));
+    }
+
+    @Test
+    public void bucketZeroWrapsRoundFromBothSides() {
+        // Readings either side of zero share one bucket, and leaving it downward lands in 270.
+        assertEquals("engine onNativeDeviceRotate 0", turn(350));
+        assertEquals("", turn(10));
+        assertEquals("", turn(359));
+        assertEquals("", turn(1));
+        assertEquals("engine onNativeDeviceRotate 270", turn(315));
+        assertEquals("engine onNativeDeviceRotate 0", turn(1));
+        assertEquals("", turn(316));
+    }
 }
